When the factory is given a Context whose application context does not lead to an Application, it fails with "Could not find an Application in the given context", even if that Context is an Activity that knows its Application or is itself a wrapper around one. Such contexts should work. Contexts that resolve today must give the same Application, and truly hopeless ones must still fail with the same message.

The lookup reads `context.applicationContext` once and from then on considers only that object. If it is an `Application` it is used directly; otherwise the loop unwraps `baseContext` step by step and throws `IllegalStateException` at the first link that is not a `ContextWrapper`. The context the caller actually passed in is never examined, although the message speaks of "the given context". That is the gap: an activity whose base context is customised to return some other object as its application context fails here, while its own `application` property holds what is needed.

I want to keep the current search as the first choice and add the given context as a second source. Swapping the order would be simpler to describe, but it could choose a different `Application` for a context that resolves today, so the application context's chain has to win. The second search needs one more rule than the first: an activity's base chain normally ends in a platform context and not in the `Application`, so unwrapping alone would rarely help there. Asking an `Activity` for its `application` closes that. I apply this rule only in the second search, so the first one keeps exactly the meaning it has now.

Both searches need the same unwrapping, so a small private helper that yields a context followed by each base context is better than a second copy of the do-while loop. It is lazy, so nothing past the first match is unwrapped. A null start gives an empty chain, which covers a null `applicationContext`: today that goes straight to the exception, and afterwards it moves on to the given context. An activity that is not attached yet has a null `application`; that link is skipped and the walk goes on to its base.

Take an activity whose `applicationContext` is a plain `ContextWrapper` around a non-wrapper context. At present the loop unwraps once, meets the non-wrapper and throws. With the new lookup the first chain has two links and no `Application`, then the given context's first link is the activity and its `application` is used. For an ordinary activity whose `applicationContext` is the `Application`, the first link matches in both versions and the given context's chain is never walked.

The exception type and text stay as they are, including the application context in the message, but it is thrown only after both searches come up empty. A caller that relied on the failure for an activity like the one above now gets a component. Tests should pin down the activity case, a wrapper around an `Application` whose application context is null, a conflict where the two chains lead to different applications and the application context's one wins, and a context with no `Application` anywhere, which must still throw with the current text.

@@ -8,6 +8,7 @@
  */
 package s7
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -25,6 +26,13 @@
     @JvmField val c: Any?,
     @JvmField val b: Any?
 ) : a1_2 {
+
+    /**
+     * The given context followed by each base context in turn, ending at the first one that is not
+     * a wrapper. A null start gives an empty chain.
+     */
+    private fun contextChain(start: Context?): Sequence<Context> =
+        generateSequence(start) { link -> (link as? ContextWrapper)?.baseContext }
 
     /**
      * Each call builds a fresh component, so models created by separate calls do not share that
@@ -119,25 +127,24 @@
                 handleHolder.a = extras
                 val context = b as Context
                 val applicationContext = context.applicationContext
-                val application: Application
                 // Example: an applicationContext that is a ContextWrapper around the Application
-                // needs one unwrap step. A non-wrapper without an Application throws.
-                if (applicationContext is Application) {
-                    application = applicationContext
-                } else {
-                    var current: Context? = applicationContext
-                    // The do-while checks applicationContext itself first, then each base context
-                    // in turn.
-                    do {
-                        if (current !is ContextWrapper) {
-                            throw IllegalStateException(
-                                "Could not find an Application in the given context: $applicationContext"
-                            )
+                // needs one unwrap step. Only when that chain holds no Application is the given
+                // context searched, where an Activity also counts through its own application.
+                val application: Application = contextChain(applicationContext)
+                    .filterIsInstance<Application>()
+                    .firstOrNull()
+                    ?: contextChain(context)
+                        .mapNotNull { link ->
+                            when (link) {
+                                is Application -> link
+                                is Activity -> link.application
+                                else -> null
+                            }
                         }
-                        current = current.baseContext
-                    } while (current !is Application)
-                    application = current as Application
-                }
+                        .firstOrNull()
+                    ?: throw IllegalStateException(
+                        "Could not find an Application in the given context: $applicationContext"
+                    )
                 // The singleton component comes from the Application through the c_2 entry class.
                 val singletonComponent = o6.f_2.f0(
                     application,
